Recording authorised package names through index 2 of `DispatchRunnable` only works for one name at a time. A caller holding several names has to post one runnable per name, and each of those reads and rewrites the whole saved list. Let index 2 also take a collection of names and store them in a single read and write. Null or empty entries should be logged and skipped without losing the others, and nothing should be written if none is usable. Changes the caller makes to the collection after posting must have no effect. Passing a single name must work as it does today.

Case 2 of `run()` casts the target straight to `String`, takes the lock on `AuthStatusStore.class`, reads the saved names, appends the one it was given if it is absent, and writes the whole list back as JSON through `DataStoreWriter.putString`. The unit of work is therefore one name. A caller with five names needs five runnables, which means five acquisitions of the lock, five reads and five full rewrites of the same value, with intermediate lists stored along the way.

Handing over a collection today does not help, because the cast to `String` throws a `ClassCastException` before the lock is even taken. That also makes this a safe place to extend: no working caller can be relying on a collection under index 2. The existing caller, `MaMlLocalProvider`, posts a `DispatchRunnable` with a single client package name and index 2, and that form has to keep compiling and storing exactly what it stores now.

The obvious alternative is a new index for the batch form. I don't want that, because the `default` branch claims every index other than 0, 1 and 2 and casts the target to `FilterSortView2`. Some code elsewhere probably passes 3 or another number to get there, and giving that number a new meaning would break it silently. Widening what index 2 accepts touches no index that already means something else, and it keeps one code path for one stored list.

So I normalise the target first. A small private helper, `usablePackageNames`, treats a collection as it is and wraps anything else in a single-element list, then casts each entry to `String` and keeps the non-empty ones. `Collections.singletonList` accepts null, so a null target still ends in the same "saveAuthPackageName packageName is null" message and no write. A target that is neither a string nor a collection still fails with a `ClassCastException`, as it does now. Inside the lock, the code then loops over the names that survived.

Take a saved list of ["a"] and the names "b", "a" and "" as an example. Passed together under the present lines, they throw at the cast and nothing is stored. Posted as three runnables, "b" writes ["a","b"], "a" writes ["a","b"] again, and "" only logs, which comes to two writes. Under the new lines one runnable logs once for the empty entry and writes ["a","b"] once. A lone "b" gives ["a","b"] both before and after.

Several edge cases follow from the loop. A name repeated within the collection is stored once, because `contains` is checked against the list as it grows. New names are appended in the collection's iteration order, so a caller that cares about order should pass a list. An empty collection, or one with only blank entries, writes nothing, and the empty one logs nothing either since there is no bad name to report. When every name is already saved, the list is still rewritten, as happens for a single duplicate today. If an entry is not a string, the cast fails while filtering, before any write, so a bad batch is never half stored.

Timing matters in a way it did not before. A `String` is immutable, but a collection can be cleared or refilled by the caller between constructing the runnable and its run, and iterating it while another thread modifies it could throw. I copy it in the constructor, only for index 2 and only when the target is a collection. Every other target is kept by reference as today, so `target` still holds the same object for the remaining cases.

Filtering happens before the lock is taken, which moves the error log for a blank name out of the synchronized block. The lock exists to keep the read of the list and its write together, and logging needs neither, so nothing it protects is weakened. The read, the appends and the write all stay inside it. The class comment describes case 2 as recording one package name, so it has to mention the collection form too.

A test should pin down the mixed example above, with a single write and the resulting order, plus a collection of only null and empty entries leaving the store untouched. It should also clear the caller's list after construction and check that the names are still stored. The single-name, duplicate-name and null-target cases deserve their own checks, since they are the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of four unrelated actions chosen by `caseIndex`, with `target` cast to the type
  * that case needs. Case 0 passes the target to `AONBinder.a`. Case 1 confirms an
- * `EditAppWidgetFragment` edit. Case 2 records a package name in a JSON list kept under
- * "authPackageNameKey". Any other index calls `i()` on a `FilterSortView2`.
+ * `EditAppWidgetFragment` edit. Case 2 records a package name, or every name of a collection, in a
+ * JSON list kept under "authPackageNameKey". Any other index calls `i()` on a `FilterSortView2`.
  */
 package com.miui.maml.data;
 
@@ -16,6 +16,8 @@
 import com.miui.personalassistant.widget.edit.EditAppWidgetFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import miuix.miuixbasewidget.widget.FilterSortView2;
@@ -29,7 +31,13 @@
 
     public DispatchRunnable(Object obj, int i) {
         this.caseIndex = i;
-        this.target = obj;
+        if (i == 2 && obj instanceof Collection) {
+            // The run may come well after this call, so it works on a copy that later changes by
+            // the caller cannot reach.
+            this.target = new ArrayList<Object>((Collection<?>) obj);
+        } else {
+            this.target = obj;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -44,23 +52,22 @@
                 ((EditAppWidgetFragment) obj).confirmEdit();
                 return;
             case 2:
-                String packageName = (String) obj;
+                List<String> packageNames = usablePackageNames(obj);
                 // Locking on the store class keeps two runs of this case from interleaving the
                 // read of the list with its write, so neither append is lost.
                 synchronized (AuthStatusStore.class) {
-                    // An empty or null name is only logged, and nothing is written.
-                    if (TextUtils.isEmpty(packageName)) {
-                        boolean debug = DebugLog.DEBUG;
-                        Log.e("MaMlLocalDataStore", "saveAuthPackageName packageName is null");
-                    } else {
+                    // Without a usable name nothing is written.
+                    if (!packageNames.isEmpty()) {
                         List<String> savedPackageName = AuthStatusStore.getAuthPackageNames();
                         if (savedPackageName == null) {
                             savedPackageName = new ArrayList<>();
                         }
                         // Duplicates are skipped. For example, the saved list ["a"] plus "b" is
                         // stored as ["a","b"], while ["a"] plus "a" stays ["a"].
-                        if (!savedPackageName.contains(packageName)) {
-                            savedPackageName.add(packageName);
+                        for (String packageName : packageNames) {
+                            if (!savedPackageName.contains(packageName)) {
+                                savedPackageName.add(packageName);
+                            }
                         }
                         // The list is rewritten as a Gson JSON array even when nothing was added.
                         DataStoreWriter.putString("authPackageNameKey", new Gson().toJson(savedPackageName));
@@ -74,4 +81,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the names that case 2 has to store, given either one name or a collection of names.
+     * An empty or null name is only logged and left out of the result.
+     */
+    private static List<String> usablePackageNames(Object obj) {
+        Collection<?> candidates =
+                obj instanceof Collection ? (Collection<?>) obj : Collections.singletonList(obj);
+        List<String> packageNames = new ArrayList<>();
+        for (Object candidate : candidates) {
+            String packageName = (String) candidate;
+            if (TextUtils.isEmpty(packageName)) {
+                boolean debug = DebugLog.DEBUG;
+                Log.e("MaMlLocalDataStore", "saveAuthPackageName packageName is null");
+            } else {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
+    }
 }
